The hosts' walk-through only shows the happy paths, so it says little about the behaviour people actually ask about. After the simulated restart it reads back just the notification with id 0, so a further push cannot be told apart: it might replace that notification or be posted beside it. The auth step only ever hands the callback the success result, so nobody can see what a failed or incomplete result does to an access token that is already kept. The example should also show these cases and print what comes back, still without asserting anything.

The example plays the hosts in one ordered walk. Step 3 delivers a RECEIVE intent while the game runs. It then clears UnityPlayer.currentActivity and GCM.gcmInstance and delivers a second push, which the comment says is posted as a notification titled Hydra. It reads shadowOf(manager).getNotification(0) and prints its title and text. Step 4 builds a Bundle whose data JSON holds access_token abc123, calls AuthManager.newAuthCallback().onResult(2, null, bundle), and prints AuthManager.getAccessToken(). Nothing else is shown.

That leaves two real gaps, and both come from reading fixed, single results. getNotification(0) looks up one id, so even if later pushes post more notifications the example never shows them. It also cannot say whether the plug-in reuses an id and replaces the old notification. On the auth side, onResult is only ever called with the one combination the comment calls the success case. How AuthManager treats anything else, and whether it throws away or keeps abc123, stays invisible.

For notifications I want to print everything the shadow manager holds rather than one id. ShadowNotificationManager in Robolectric already has getAllNotifications, which returns a List<Notification>, so a small static helper can print the count and then each title and text pair, in the same title / text form the current line uses. That needs an import of java.util.List. I then call the helper after the first restarted push and again after a third push, with header "Your turn again", delivered under the same conditions. If the count stays at 1 and the text changes, the plug-in replaces. If it goes to 2, it posts beside. I don't have to know which in advance, because the example prints rather than asserts.

Before the third push I clear UnityPlayer.currentActivity and GCM.gcmInstance again. The second delivery probably leaves them as they were, but it might set up a helper on the way. Re-clearing keeps the third push under exactly the condition the existing comment describes, "neither a running game nor a helper", so the two restarted pushes are comparable. The step 3 heading changes to say "twice after the process restarted" so it matches what the step does.

For auth I pull the Bundle building and the onResult call into a helper, authorize(resultCode, data), which also prints "Access token kept: " and the token afterwards. That keeps step 4's output the same: with code 2 and the abc123 JSON it still prints the same line. It also lets a new step 5 try two results that are not the success case. The first is result code 0 with an error JSON. The second is code 2 with a data JSON that holds scope but no access_token. I could instead hand-build a Bundle for each case inline, as step 4 does today. That would triple the same four lines, and a helper is clearer in a file meant to be read as a script.

Step 5 has to run after step 4. A token is only kept once step 4 has succeeded, so the printed value after each failure shows whether abc123 survives. For example, under the present lines the last output is "Access token kept: abc123" and nothing follows. Under the new lines that line still appears, and then two more "Access token kept:" lines follow. Each shows abc123, null or whatever AuthManager does with a failed result. Similarly, after the restarted pushes the present code prints one "Notification posted: Hydra / Still your turn" line. The new code prints "Notifications posted: 1" followed by "  Hydra / Still your turn", and after the third push a second block whose count reveals replace or append.

There are some edge cases. notification.extras.getString may return null for a notification that lacks a title or text. String concatenation then prints "null", which is acceptable in an example. A data JSON without access_token might make AuthManager throw rather than ignore it. If so, the walk stops at that point and the stack trace is itself the answer, which is what a maintainer would want to see. Passing null as the second onResult argument is unchanged from today. The order of steps 1 to 4 and the headings of steps 1, 2 and 4 stay as they are.

The header comment at the top says the walk goes once through both plug-ins. I extend it to name the repeated restarted push and the non-success auth results, so the description still matches what runs. The class Javadoc about playing the hosts' parts stays accurate as written.

Since this class asserts nothing by design, I am not adding assertions. Its job is to print what comes back. If a real test is wanted later, the two things worth pinning down are clear from this walk. One is the number of notifications after two restarted pushes. The other is the access token after each non-success auth result following a success.

@@ -1,5 +1,6 @@
 /*
- * Walks once through both plug-ins and asserts nothing. A heading is printed before each step, and
+ * Walks once through both plug-ins, including a repeated push after a restart and auth results that
+ * are not the success case, and asserts nothing. A heading is printed before each step, and
  * ShadowLog.stream sends every Android log line, including the Unity messages, to standard output
  * between the headings.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: plays the hosts' part (the Unity game, Android, the game's server and an auth
  * request's caller) and prints what comes back. Run it with mvn test -Dtest=HostsExample.
@@ -37,6 +40,30 @@
 	 */
 	private static void deliver(Intent intent) {
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Prints every notification the manager holds, so a push that replaces an earlier one can be
+	 * told apart from one posted beside it.
+	 */
+	private static void printNotifications(NotificationManager manager) {
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		System.out.println("Notifications posted: " + notifications.size());
+		for (Notification notification : notifications) {
+			System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
+
+	/**
+	 * Hands AuthManager's callback a result whose bundle holds data, then prints the access token
+	 * AuthManager keeps afterwards.
+	 */
+	private static void authorize(int resultCode, String data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		AuthManager.newAuthCallback().onResult(resultCode, null, bundle);
+		System.out.println("Access token kept: " + AuthManager.getAccessToken());
 	}
 
 	@Test
@@ -53,7 +80,7 @@
 		System.out.println("2. Android delivers the registration that GCM started");
 		deliver(shadowOf(application).getNextStartedService());
 
-		System.out.println("3. The game's server pushes while the game runs, then after the process restarted");
+		System.out.println("3. The game's server pushes while the game runs, then twice after the process restarted");
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "{\"header\": \"Your turn\"}"));
 		// Clearing both makes the next push find neither a running game nor a helper, so it is
 		// posted as a notification titled Hydra with the header as text.
@@ -61,16 +88,23 @@
 		GCM.gcmInstance = null;
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "{\"header\": \"Still your turn\"}"));
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(0);
-		System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
-				+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+		printNotifications(manager);
+		// A further push with the game still gone shows whether it replaces the first notification or
+		// is posted beside it. Both are cleared again in case the previous delivery set up a helper.
+		UnityPlayer.currentActivity = null;
+		GCM.gcmInstance = null;
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "{\"header\": \"Your turn again\"}"));
+		printNotifications(manager);
 
 		System.out.println("4. An auth request's caller hands its result to AuthManager's callback");
-		Bundle bundle = new Bundle();
-		bundle.putString("data", "{\"access_token\": \"abc123\", \"scope\": \"profile,friends\"}");
 		// Result code 2 with a data JSON holding access_token is the success case, so abc123 is
 		// printed next.
-		AuthManager.newAuthCallback().onResult(2, null, bundle);
-		System.out.println("Access token kept: " + AuthManager.getAccessToken());
+		authorize(2, "{\"access_token\": \"abc123\", \"scope\": \"profile,friends\"}");
+
+		System.out.println("5. Callers hand AuthManager's callback results that are not the success case");
+		// Result code 0 is not the success case, and neither is code 2 with a data JSON that holds no
+		// access_token; the token printed after each shows whether abc123 from step 4 is still kept.
+		authorize(0, "{\"error\": \"access_denied\"}");
+		authorize(2, "{\"scope\": \"profile\"}");
 	}
 }
